Every schema version without a registered migration path is fatal today: the configuration requires migrations and gives Room no list of old versions it may simply drop and recreate. So a database left behind by an early or abandoned schema can never be opened. We want a single place in the app to name such old versions, so Room rebuilds those databases instead of failing. A version that also has a real migration must be refused at startup with a clear message. With nothing listed, behaviour must stay exactly as it is now.

In onCreate the migrations are first walked once to fill a HashSet named versions with every start and end version, then walked again to register each one in the MigrationContainer. After that the versions set is never read. The DatabaseConfiguration gets true for requireMigration, false for destructive downgrade, and null in the slot that follows them. That slot is Room's set of versions from which a migration is not required. So any upgrade from a version with no path through the container is an error, probably an IllegalStateException when the database is first opened.

The missing piece is the ability to say "from these versions, recreate". When Room's builder offers this, it also uses exactly a start-and-end version set like versions. It rejects a version that is both covered by a migration and marked as not needing one, because those two instructions contradict each other. The set is already computed here, so the natural home for the check is right after the registration loop and before the configuration is assembled.

I plan to add a private static final int array of versions, empty by default, in the class body next to the fields. It is a source-level setting the maintainer edits, not something read at runtime from preferences. That fits how the migration list itself is hard-coded a few lines earlier. After registration, onCreate copies the array into a HashSet<Integer>, checks each entry, and passes that set in place of the null in the configuration. HashSet is already imported, and the configuration takes a Set, so no new import is needed.

I considered two alternatives. Flipping requireMigration to false would make every missing path destructive, including a missing path from any version. That would silently wipe user data on a mistake. Turning on destructive migration on downgrade solves a different problem. A per-version list is the narrow option, and it keeps the strict default for everything not named.

There are two checks. A version below 1 can never be a stored schema version, so listing it is a typo and gets an IllegalArgumentException. A version contained in versions, meaning it is the start or end of a registered migration, also gets an IllegalArgumentException that names the version. Throwing follows the file's own pattern: a null context and a missing implementation class both stop startup with a RuntimeException or a subtype of it. Both checks run before the context null check and before any database work, so a bad list fails fast and leaves nothing half-built.

Take the array as it ships, empty. Today the configuration receives null. Afterwards it receives an empty set. Room probably treats an empty set like null when deciding whether a migration is required, so every open behaves as before, and fields like database and alarmsRepository that the rest of the app reads are assigned exactly as now. Now suppose the array is set to {1}. Today nothing of the kind is possible. Afterwards versions is {1, 2} because of MIGRATION_1_2, so 1 is found and startup throws "Version 1 is listed for destructive migration but a migration starts or ends there." Suppose instead the array holds {0}. The first check throws before the set is built.

The comment above the configuration says it carries only the migration container. That becomes incomplete, so I extend it to mention the new set. The comment in front of the check explains why overlaps are refused, so nobody later "fixes" the exception away. Nothing else in onCreate changes. The journal mode choice, the reflective load of the implementation and the order of field assignment stay as they are.

A test should pin down three cases. First, an empty array still yields a working database, for example by inserting through database.taskDao() as the test runner already does. Second, listing a version touched by a migration fails onCreate with IllegalArgumentException. Third, a non-positive entry fails the same way. Because the array is a constant, the two failure cases probably need a small test-only way to supply the list. Until then they can be checked by hand.

@@ -46,6 +46,14 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 public final class App extends Application {
+    /**
+     * Old schema versions that Room may open by dropping and recreating every table instead of
+     * migrating. Empty means every upgrade needs a registered migration, as before. A version
+     * listed here must not be the start or end of any registered migration, and must be at least
+     * 1; onCreate refuses to start otherwise.
+     */
+    private static final int[] DESTRUCTIVE_FROM_VERSIONS = {};
+
     /**
      * All four fields are null until onCreate assigns them, and only alarmsRepository has a getter
      * that checks for that.
@@ -92,6 +100,20 @@
             }
             byEnd.put(end, migration);
         }
+        // Versions allowed a destructive fallback are checked against the versions collected
+        // above. A version that a registered migration starts or ends at would both need and not
+        // need a migration, so the list is rejected before anything is opened.
+        HashSet<Integer> destructiveFrom = new HashSet<>();
+        for (int i = 0; i < DESTRUCTIVE_FROM_VERSIONS.length; i++) {
+            int version = DESTRUCTIVE_FROM_VERSIONS[i];
+            if (version < 1) {
+                throw new IllegalArgumentException("Version " + version + " cannot be listed for destructive migration.");
+            }
+            if (versions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version + " is listed for destructive migration but a migration starts or ends there.");
+            }
+            destructiveFrom.add(version);
+        }
         if (context == null)
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         // The same IO executor is passed for both executor parameters of the configuration below.
@@ -113,7 +135,8 @@
         }
 
         // The configuration names the database "database" and carries the migration container
-        // built above.
+        // built above, plus the versions from which Room may drop and recreate the database
+        // instead of migrating.
         DatabaseConfiguration configuration = new DatabaseConfiguration(
                 context,
                 "database",
@@ -127,7 +150,7 @@
                 false,
                 true,
                 false,
-                null,
+                destructiveFrom,
                 null,
                 null,
                 null,
